A party element that lacks a PartyID or NameAddress child makes the party bean constructor throw a NullPointerException, so the whole table fails to show. Such a party should still load, with the missing values left empty, as missing bank or communication data already is.

The constructor looks up each child of the party element with selectSingleNode and reads attributes from the result. For ote:BankAccount, ote:Communication and ote:ReferencePartyID it first checks that the node exists. For ote:PartyID and ote:NameAddress it calls attributeValue on elemTmp straight away. selectSingleNode returns null when the node is absent, so an invoice that leaves out either of these children fails with a NullPointerException. ShowTableAction builds a PartyBean for every party element, so one incomplete party probably stops the whole table from being built.

I want these two blocks to behave like the other optional children: wrap the attribute reads in the same null check and leave the fields at their null defaults. I could throw a descriptive exception instead. But this code is used to display data, and the table model already copes with null values, since every getter simply returns its field. Showing empty cells is more useful than refusing to show the invoice. It also matches the existing style of the constructor, so no new imports or helpers are needed.

Take a party element that has a party-role and a NameAddress but no PartyID. Today selectSingleNode("ote:PartyID") returns null and the next line throws. With the check in place, idenNum, taxNum and compRegister stay null, so getIdenNum, getTaxNum and getCompRegister return null. The address fields are still read from NameAddress. The reverse case works the same way: a PartyID without NameAddress gives nine null address fields, and the identification numbers are still filled in. When both children are present, every attribute is read exactly as before, so valid invoices are unaffected.

Nothing outside the constructor has to change. The getters keep their signatures, and callers already receive null for any attribute that is missing on an element that is present. A test should build a party element without PartyID and one without NameAddress. It should check that construction succeeds and that the matching getters return null. It should also check that a complete element still fills every field.

@@ -44,9 +44,11 @@
 		}
 		// PartyID
 		Element elemTmp = (Element) partyElem.selectSingleNode("ote:PartyID");
-		this.idenNum = elemTmp.attributeValue("ident-num");
-		this.taxNum = elemTmp.attributeValue("tax-num");
-		this.compRegister = elemTmp.attributeValue("comp-register");
+		if (elemTmp != null) {
+			this.idenNum = elemTmp.attributeValue("ident-num");
+			this.taxNum = elemTmp.attributeValue("tax-num");
+			this.compRegister = elemTmp.attributeValue("comp-register");
+		}
 		// BankAccount
 		elemTmp = (Element) partyElem.selectSingleNode("ote:BankAccount");
 		if (elemTmp != null) {
@@ -57,15 +59,17 @@
 		}
 		// NameAddress
 		elemTmp = (Element) partyElem.selectSingleNode("ote:NameAddress");
-		this.addressName = elemTmp.attributeValue("name");
-		this.addressCountry = elemTmp.attributeValue("country");
-		this.addressCity = elemTmp.attributeValue("city");
-		this.addressCitySubEntity = elemTmp.attributeValue("city-subentity");
-		this.addressStreet = elemTmp.attributeValue("street");
-		this.addressHouseNum = elemTmp.attributeValue("house-num");
-		this.addressHouseNumAdd = elemTmp.attributeValue("house-num2");
-		this.addressPost = elemTmp.attributeValue("postal-code");
-		this.addressPOBox = elemTmp.attributeValue("po-box");
+		if (elemTmp != null) {
+			this.addressName = elemTmp.attributeValue("name");
+			this.addressCountry = elemTmp.attributeValue("country");
+			this.addressCity = elemTmp.attributeValue("city");
+			this.addressCitySubEntity = elemTmp.attributeValue("city-subentity");
+			this.addressStreet = elemTmp.attributeValue("street");
+			this.addressHouseNum = elemTmp.attributeValue("house-num");
+			this.addressHouseNumAdd = elemTmp.attributeValue("house-num2");
+			this.addressPost = elemTmp.attributeValue("postal-code");
+			this.addressPOBox = elemTmp.attributeValue("po-box");
+		}
 		// Communication
 		elemTmp = (Element) partyElem.selectSingleNode("ote:Communication");
 		if (elemTmp != null) {
